The helpers that walk chains of Printable values assume every chain ends. If some Printable's value() leads back to an element already in the chain, or to itself, unwrapping never returns. Writing the chain appends the same entries over and over until memory runs out. Both are used while reporting problems, so one badly linked wrapper turns a diagnostic into a hang. Both walks should notice when they come back to an element they have already passed and stop there. The written text should then say plainly that the chain loops. Chains that end normally must give exactly what they give today.

Both chain walkers in this class are plain loops on one condition. unwrap keeps replacing value with ((Printable)value).value() while value is a Printable. writeChain does the same and, at each step, prints the element and the separator into the TextBuilder. Neither loop keeps any record of where it has been. A chain that closes on itself keeps the instanceof test true forever. unwrap then spins without end, and writeChain also grows the text without bound until the heap is exhausted.

This is not only theoretical. Printable is an interface whose value() is supplied by whoever wraps a reason or some data, and nothing in this class constrains it. A wrapper that ends up holding itself, or two wrappers that end up holding each other, is an ordinary mistake. The code that hits it runs when something has already gone wrong. The problem classes unwrap carrier and source data, and the problem summary writes a whole chain with "\n" between entries. A loop there hides the original failure behind a hang.

So I want each walk to remember the Printables it has already passed and to stop the moment one comes round again. The record has to use identity and not equals. Printable implementations may well define equals by content, and two distinct wrappers that happen to compare equal are a legitimate chain, not a cycle. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. I put its construction in one small private helper so both walkers build it the same way.

I considered a fixed depth limit instead, because it needs no set at all. But any number I pick either cuts off a genuine long chain, or lets a two-element cycle print dozens of times before stopping, and neither tells the reader what happened. Throwing an exception on a cycle is also wrong for these paths. They are used to describe failures, and an exception thrown while describing one replaces the report the caller was trying to make. Stopping quietly with a clear marker is the most useful result.

What each walk gives on a cycle has to be settled. For unwrap, I return the Printable that was met for the second time. That is the point where the chain stops making progress. Callers that look for a particular non-Printable type simply do not find it, which is the honest answer for a chain that never reaches one. For writeChain, I append a fixed note, "(cycle)", in place of the repeated element and return. The text then ends with that note instead of a final value, and it is not followed by another separator. The note is a private constant, so the wording sits in one place.

Concretely, take two Printables A and B where A.value() is B and B.value() is A. Today unwrap(A) never returns. writeChain(text, A, "\n") appends A, "\n", B, "\n", A, "\n", B and so on without end. With the change, unwrap(A) records A, moves to B, records B, moves back to A, fails to record it and returns A. writeChain prints A, "\n", B, "\n" and then "(cycle)", and stops. A single Printable whose value() returns itself gives A from unwrap, and A, "\n", "(cycle)" from writeChain.

Chains that end behave exactly as before. The set only ever grows with Printables that have not been seen, so the loop steps through the same elements in the same order. It prints the same text and separators and finishes with the same appendObject call on the last value. To keep the common case cheap, the set is created lazily on the first Printable. A plain value passed to unwrap, as when carrier data is already unwrapped, allocates nothing and returns at once as it does now. The per-step cost for a real chain is one identity-map insertion.

Nothing else in the class changes. reasonOf, newReason, reasonForCode and reasonWithLabel do not walk chains, and their results stay the same. The two public signatures are unchanged, so the callers compile and, for terminating chains, get what they get today. The comments on both walkers now describe the cycle case so they stay accurate.

A test should build a self-referencing Printable and a two-element loop, and check that unwrap returns the repeated element. It should also check that writeChain produces exactly the elements, the separators and the "(cycle)" note in the order above. Further tests should cover a terminating chain A to B to a plain value x, which must still unwrap to x and print A, brk, B, brk, x. One more should cover two distinct Printables that are equal by equals and chained in sequence, which must not be mistaken for a cycle.

@@ -4,10 +4,17 @@
  */
 package prirono;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import prirono.util.TextBuilder;
 
 public final class ReasonFactory
 {
+    // Appended by writeChain when a chain leads back to a Printable it has already printed.
+    private static final String CYCLE_NOTE = "(cycle)";
+    
     public static Versioned reasonOf(ShutdownStatus status)
     {
         // Three outcomes. Versioned data whose kind equals the code is returned as is. Versioned
@@ -39,9 +46,15 @@
     
     public static Object unwrap(Object value)
     {
-        // Follows value() links until it reaches a value that is not Printable.
+        // Follows value() links until it reaches a value that is not Printable. A chain that
+        // loops back on itself ends at the first Printable that is met a second time.
+        Set<Object> seen = null;
         while(value instanceof Printable)
+        {
+            if(seen == null) seen = newVisitedSet();
+            if(!seen.add(value)) return value;
             value = ((Printable)value).value();
+        }
         return value;
     }
     
@@ -57,9 +70,18 @@
     public static void writeChain(TextBuilder text, Object dbg, final String brk)
     {
         // Each Printable prints itself followed by the separator, then the last non-Printable
-        // value is appended: a chain A, B ending in x gives A, brk, B, brk, x.
+        // value is appended: a chain A, B ending in x gives A, brk, B, brk, x. When the chain
+        // comes back to a Printable already printed, the cycle note is appended in place of
+        // that value and the walk stops.
+        Set<Object> seen = null;
         while(dbg instanceof Printable)
         {
+            if(seen == null) seen = newVisitedSet();
+            if(!seen.add(dbg))
+            {
+                text.appendString(CYCLE_NOTE);
+                return;
+            }
             Printable p = (Printable)dbg;
             p.printTo(text);
             text.appendString(brk);
@@ -76,4 +98,10 @@
             ? reasonOf(status)
             : new ReasonLabeled(status, labelText);
     }
+    
+    private static Set<Object> newVisitedSet()
+    {
+        // Identity, not equals: distinct Printables that compare equal are still separate links.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
